The comment screen closes itself as soon as it loses the foreground, and it also closes when the server rejects a comment. In both cases whatever the user typed is thrown away. Stepping out to answer a message or hitting a flaky connection costs the user their whole comment. Unsent text should be kept as a draft for the item being commented on, and for the reply target, and shown again the next time the screen opens for it. A successful post, or a confirmed decision to leave, should discard the draft.

Today `onPause` calls `finish()` unconditionally, and its comment says so plainly: pressing home discards the draft. The submit handler has a similar gap. When the reply is not "true", the `else` branch shows "评论失败！" and then falls through to `finish()`, so a rejected post loses the text too. The box accepts up to 1000 characters, so a user can lose a fair amount of typing either way. Nothing in the present lines saves the text anywhere.

The activity already opens a `SharedPreferences` named "readerMsg" in `initParams` and stores it in `sharedPreferences`, but never uses it after that. It is a natural place for a small local draft. It is app-private, survives the activity being finished, and needs no new dependency. I want one entry per comment target. Its key is built from whether the target is an image (`isFromImage`), `theNewsID` and `parentID`. That way a reply to one comment, a top-level comment on the same story, and a comment on an image with the same id do not overwrite each other.

The hard part is telling a deliberate close from an accidental one. Every exit path ends in `finish()`: success, failure, the back button, the back key and the confirm dialog. After `finish()` the system still calls `onPause`, and at that point `isFinishing()` is true. When the user presses home, `onPause` runs first with `isFinishing()` false. So in `onPause` I save the draft only when `!isFinishing()`, then keep the existing `finish()`. The screen still closes on pause exactly as before; it just keeps the text.

For the deliberate paths I use the two existing exit helpers. `setBackContentView` and `setBackCommentListView` are reached from the success branch of the handler, from the empty back press, and from the dialog callback after the user confirms leaving. Clearing the draft at the top of both covers all three with two one-line calls. A successful post, or an agreed discard, leaves no stale text behind. The failure branch does not go through those helpers; it calls `finish()` directly. So I call `saveDraft()` there before the toast. The text is still in the box at that point, because `setText("")` runs only on the `what == 1` path.

I considered hooking a text watcher to save on every keystroke. That writes preferences constantly and still needs the same clear-on-success logic, so saving at the two moments the text would otherwise be lost is enough. `saveDraft` removes the key when the text is blank instead of storing an empty value. A user who restores a draft, deletes it all and then presses home leaves nothing behind.

Restoring happens in `initView`, right after the hint is applied. If the stored draft is not blank, I put it into `comment_edit` and move the cursor to the end with `setSelection`, so typing continues where it stopped. A restored draft makes `isTextFill()` true, so pressing back now asks for confirmation. I think that is right: the user is about to throw text away. Callers pass the same extras as before, and nothing they receive changes.

Take an example with `theNewsID` 25, `parentID` 0 and `isFromImage` false. The user types "好文章" and presses home. Today the text is gone. With the change, "commentDraft_news_25_0" holds "好文章", and reopening the screen for story 25 shows it in the box. If the same text is submitted and the server answers anything but "true", today it is lost. Now the draft is saved before the toast and is back on the next open. If the server answers "true", `setBackCommentListView` or `setBackContentView` clears the key, the following `onPause` sees `isFinishing()` true and does not write it again, and the next open starts empty.

A test should pin down several cases. Home press followed by reopening restores the text. A failed post keeps it. A successful post and a confirmed back both clear it. A reply (`parentID` above 0) and a top-level comment on the same item keep separate drafts. I also need to fix the `onPause` comment, which would otherwise still claim the draft is discarded. I'll extend the notes on the two exit helpers to say they clear it.

@@ -181,6 +181,12 @@
 		comment_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
 		if (!StringUtils.isBlank(hintText)) {
 			comment_edit.setHint(hintText);
+		}
+		// Restores text left behind when the screen closed without the comment being sent.
+		String draft = sharedPreferences.getString(getDraftKey(), "");
+		if (!StringUtils.isBlank(draft)) {
+			comment_edit.setText(draft);
+			comment_edit.setSelection(comment_edit.getText().length());
 		}
 
 		name_text = (TextView) findViewById(R.id.set_comment_textview);
@@ -301,6 +307,8 @@
 						setBackContentView();
 					}
 				} else {
+					// The text is still in the box here, so it is kept as a draft for a retry.
+					saveDraft();
 					Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
 				}
 				finish();
@@ -369,8 +377,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Finishing on pause means that leaving the screen, for example by pressing home, discards
-		// the draft.
+		// Finishing on pause still closes the screen, but when the pause is not part of a
+		// deliberate close (for example pressing home) the typed text is kept as a draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 		finish();
 
 	}
@@ -454,9 +465,11 @@
 	}
 
 	/**
-	 * Both branches end the activity, so the caller's screen shows again.
+	 * Clears the draft, since leaving this way is deliberate; both branches end the activity, so
+	 * the caller's screen shows again.
 	 */
 	private void setBackContentView() {
+		clearDraft();
 		if (isFromImage) {
 			finish();
 		} else {
@@ -465,9 +478,11 @@
 	}
 
 	/**
-	 * The branches differ only in the log message; each one finishes the activity.
+	 * Clears the draft, since leaving this way is deliberate; the branches differ only in the log
+	 * message and each one finishes the activity.
 	 */
 	private void setBackCommentListView() {
+		clearDraft();
 		if (isFromImage) {
 			Log.i(TAG, "进入图片的评论列表");
 			finish();
@@ -477,4 +492,26 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per target, so a reply and a comment on the same item do not share text.
+	 */
+	private String getDraftKey() {
+		return "commentDraft_" + (isFromImage ? "image_" : "news_") + theNewsID + "_" + parentID;
+	}
+
+	private void saveDraft() {
+		String text = comment_edit.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(getDraftKey()).commit();
+	}
+
 }
